Rewinding the tokenizer gives no sign of whether it worked. When the requested index is older than everything still held in history, it goes back as far as it can and the caller carries on as if it stood at the right token, so matches can be silently skipped. Callers should be able to tell whether the requested position was reached. Where a rewind ends up must stay as it is.

Today `rewind` has three ways out and all of them look alike to the caller. It finds the token with the requested index and stops, it meets an older token and puts it back, or it empties history without meeting either. The last case is the troublesome one: the method's own comment says that all of history moves when `state` is older than everything in it. Delivery then resumes at the oldest retained token, not at the requested one, and because the method is `void` nobody learns of the gap.

Take a history holding indexes 7, 8 and 9 with nothing read ahead. `rewind(8)` puts 8 and 9 at the front of `lookahead`, which is what was asked. `rewind(5)` moves 7, 8 and 9 and ends just as quietly, although 5 and 6 are gone. With the new lines the first call answers true. The second still moves the same three tokens, but answers false because the next index is 7.

The simplest idea would be to answer true only on the exact hit, but that is wrong for a position one past the newest token. The search tasks call `rewind(startIndex + 1)`, and if `startIndex` is the newest token there is nothing to move. With the same history, `rewind(10)` takes 9 off, sees that it is older, and puts it back. The tokenizer already stands before 10, so the answer has to be true. I therefore compare `state` with the index of the next token: the first one in `lookahead`, or `indexCounter` when `lookahead` is empty. This also gives false for a request beyond that, such as 12, and it covers an empty history without a special case.

I considered refusing to move anything when the index is out of reach, or throwing. Either would change what existing callers get, and going back as far as possible is still useful to some of them. A return value leaves the token movement alone, and a caller that ignores it compiles unchanged in source, though classes compiled against the `void` signature need recompiling. The older-token branch can simply leave the loop, so that it shares the final comparison with the emptied history. The result is meant for a consumer that is handling a token. At the end of the stream, true for the position after the last token only means that the tokenizer stands there, so the description says "if there is one".

A test should pin down the four cases above: an index inside history, one older than the oldest retained token, one just after the newest, and one further ahead. For the too-old case it should also check that delivery still resumes with the oldest retained token. A second rewind to an index already at the front of `lookahead` is worth including as well, since it should answer true without moving anything.

@@ -186,18 +186,20 @@
     * Rewinds the tokenize to the specified index.
     *
     * @param state the index state we want to return to.
-    */
-   public void rewind(int state) {
+    * @return true if the tokenizer now stands at state, so that the next token given to the consumer, if there is one, has that index. False if
+    * state is no longer in the history, in which case the tokenizer went back as far as it could, or if state lies further ahead than the next token.
+    */
+   public boolean rewind(int state) {
       // Moves tokens with index >= state from the newest end of history back to the front of
       // lookahead, keeping their order. It stops at the first older token; if state is older than
-      // all of history, all of it moves.
+      // all of history, all of it moves and the result is false.
       while (history.size()>0) {
          TextToken prev = (TextToken) history.removeLast();
          int last = prev.index;
          if (last==state) // fast exit
          {
             lookahead.addFirst(prev);
-            return;
+            return true;
          }
          if (last>state) {
             lookahead.addFirst(prev); // continue backward lookup
@@ -206,9 +208,21 @@
          // go beyound
          {
             history.addLast(prev);
-            return; // may have gone past the history buffer
-         }
-      }
+            break;
+         }
+      }
+      // No token had the index state. That is still fine when state directly follows the newest
+      // token in history; otherwise it has left the history buffer or was not reached yet.
+      return nextIndex() == state;
+   }
+
+   /**
+    * @return the index of the token that follows the current one, whether it was already read ahead or still has to be read.
+    */
+   private int nextIndex() {
+      if (lookahead.isEmpty())
+         return indexCounter;
+      return ((TextToken) lookahead.getFirst()).index;
    }
 
    /**
